Accepting a document can overwrite another action that becomes pending at the same moment, because the test for an empty slot and the write are separate steps. A document must become the pending action only if none is set, so that no close request or earlier document is lost.

The first binder callback reads pendingAction.value, returns if it is non-null, logs, and only then assigns a HandleProcessingEvent. The rule is that a document never replaces an action that is already pending, but nothing ties the read to the assignment. Any write that lands between them is silently overwritten. That needs callbacks on different threads. I still have to check which threads the binder and the session use, but MutableStateFlow accepts writes from any thread and nothing in this callback confines it to one.

Take an empty slot and a document A. The callback reads null, the session then stores a HandleCloseWorkspace, and the callback assigns HandleProcessingEvent(A). The close request is gone. With two documents A and B that both read null, both are logged as being sent, yet only the later assignment survives. If the test and the write are one atomic step, the first case leaves HandleCloseWorkspace in place and drops A. In the second case only the document that gets there first is stored and logged.

MutableStateFlow already offers compareAndSet, and with null as the expected value it expresses exactly this rule. A lock would only help if every writer took it, and pendingAction is a public field, so other code can probably write to it directly. The session callbacks should keep overwriting unconditionally. If a session action arrives before the compareAndSet, the document is refused, and if it arrives after, it replaces the document, so it wins in both orders.

The HandleProcessingEvent is now built even for an event that is then dropped, which should be harmless if it is the simple wrapper it appears to be. The log call has to depend on the result of compareAndSet, otherwise it would announce documents that were refused. A test should pin down that an event fills an empty slot, that an event leaves an existing action untouched, and that of two events delivered concurrently exactly one is stored and logged.

@@ -111,8 +111,9 @@
 
 
     /**
-     * Holds at most one action. The binder's first callback drops incoming events while a value is
-     * set, whereas both session callbacks overwrite it unconditionally.
+     * Holds at most one action. The binder's first callback stores an event only while no value is
+     * set and drops it otherwise, with the check and the write as one atomic step. Both session
+     * callbacks overwrite the value unconditionally, so a document never replaces their action.
      */
     @JvmField
     val pendingAction = MutableStateFlow<ViewModelAction?>(null)
@@ -130,14 +131,16 @@
     val detailItem = MutableStateFlow<EconomicOperatorDetails?>(null)
 
     init {
-        // In the first callback, an event that arrives while pendingAction is non-null is ignored,
-        // so a later document never replaces an earlier pending action. Otherwise the event is
-        // wrapped in HandleProcessingEvent. The second callback records the chosen event.
+        // In the first callback, the event is wrapped in HandleProcessingEvent and stored only if
+        // pendingAction is still null at the moment of the write. Otherwise it is ignored, so a
+        // later document never replaces an earlier pending action, even one set concurrently.
+        // The second callback records the chosen event.
         binder.bind(this,
             { exciseEvent ->
-                if (pendingAction.value != null) return@bind
-                Log.d("DocumentViewModel", "Отправляем документ: $exciseEvent")
-                pendingAction.value = HandleProcessingEvent(exciseEvent = exciseEvent)
+                val action = HandleProcessingEvent(exciseEvent = exciseEvent)
+                if (pendingAction.compareAndSet(null, action)) {
+                    Log.d("DocumentViewModel", "Отправляем документ: $exciseEvent")
+                }
             },
             {
                 Log.d("DocumentViewModel", "Выбираем документ: $it")
